Enterprise holds the club and loyalty on/off flags and the connection details for each service, but it offers no way to ask whether a service can actually be called. Code that wants to contact either one has to fetch the flag and every string and work it out alone, and can easily check the flag and forget a blank endpoint or login. Let Enterprise answer this for club and for loyalty. A service that is switched off, or whose needed details are missing or only white space, must count as not callable. Stored values, setters and existing getters must behave as now.

Enterprise is a plain settings holder. Its opening comment says that no method reads another field or applies a rule, and that feature flags and their endpoints sit side by side without ever being checked against each other. That is fine for storage, but it pushes a question onto every consumer: given these settings, is there a club or loyalty service to talk to? The comment on the club strings spells out the consequence, since the user id, password and endpoint can be filled while IsClubEnabled is false, and the reverse.

The flag alone is therefore a poor answer. Take an instance where setIsClubEnabled(true) was called, the user id is "pos1", the password is "abc" and the endpoint was never set. Today the flag reads true and the endpoint reads null, and nothing in the class connects the two. A caller that looks only at the flag goes on to use a null address. With the new canCallClubService the same instance gives false, and it gives true once the endpoint holds some text.

For the club I require all four values: the flag, the endpoint, the user id and the password. The existing comment already treats the three strings as one group tied to that flag, so asking for all of them follows the way the class describes itself. For loyalty, the comment pairs only LoyaltyServiceEndPoint with IsLoyaltyEnabled, so canCallLoyaltyService needs just those two. With the loyalty flag true and an endpoint of three spaces, present code simply hands back true and the spaces, while the new question answers false. Whether some club service accepts calls without a login is something I still have to check, but as the settings are grouped here, a half-filled login looks like an unfinished setup.

One other route is to make the setters enforce the rule, for example by refusing to enable the club without an endpoint. I reject that because the settings are filled one at a time in no required order, so a strict setter would fail on a perfectly good object that is merely half built. Changing what the flag getters return is no better: they would stop reporting the stored value, and an administrator's choice to enable a service would look as if it had been lost. Separate questions computed on demand leave both the storage and the order of filling alone.

Naming needs some care. The package is called serverToDeviceSync, so these objects are probably filled from, or turned into, a message by a mapper, and some mappers treat any public method starting with get or is as a property. A derived answer must not slip into such a message as if it were a setting. I therefore use the canCall prefix and say why in the comment. I also add no field, so a mapper that works on fields finds exactly what it finds now. IvendObjects keeps an Enterprise and takes one through setEnterprise, and neither of those is affected.

What counts as missing is null, the empty string, or white space only, and one small private helper, hasText, decides it for both services. It trims only for the test; the stored string keeps any surrounding spaces. I use trim and isEmpty rather than a newer library call, since the code probably has to run on older devices. A password made only of spaces counts as missing, which I accept. The endpoint is not parsed, so true means that the details are present, not that the address is well formed or that anything answers there.

Several comments would become false and have to move with the code. The opening comment must name the two methods that combine fields and drop flags and endpoints from its list of values never compared. The club comment should say that it is the setters that ignore the flag, and the loyalty comment can no longer claim that its endpoint is never checked.

Tests should pin down that a fresh Enterprise answers false to both questions, and that a fully filled club answers true. From there, switching the flag off, or setting any one of the three strings to null, "" or "  ", must each turn the answer to false. Loyalty needs the same with its single string, plus a case showing that club settings have no influence on it. One more check should confirm that an endpoint with surrounding spaces reads back unchanged after the question is asked.

@@ -1,8 +1,9 @@
 /*
  * Holds enterprise-wide settings as a plain mutable object: each private field has a getter
- * returning it and a setter overwriting it, and no method reads another field or applies a rule.
- * Related values such as Id and Key pairs, feature flags and their endpoints, or interval counts
- * and their types are stored side by side but never checked against each other. There are no
+ * returning it and a setter overwriting it, and no getter or setter reads another field. Only
+ * canCallClubService and canCallLoyaltyService combine fields, to tell whether a service is both
+ * switched on and filled in. Other related values such as Id and Key pairs, or interval counts
+ * and their types, are stored side by side but never checked against each other. There are no
  * static fields and no call order is required. Unset strings and lists read null, numbers 0 and
  * booleans false.
  */
@@ -201,8 +202,9 @@
     }
 
     /**
-     * The club user id, password and endpoint are three independent strings; none is checked
-     * against IsClubEnabled, so they can be filled while that flag is false and the reverse.
+     * The club user id, password and endpoint are three independent strings. Their setters ignore
+     * IsClubEnabled, so they can be filled while that flag is false and the reverse;
+     * canCallClubService tells whether the flag and all three strings are in place.
      */
     private String ClubPassword;
 
@@ -320,6 +322,32 @@
         this.IsLoyaltyEnabled = isLoyaltyEnabled;
     }
 
+    /**
+     * True only when the club is enabled and its endpoint, user id and password all hold text.
+     * The endpoint is not parsed, so true does not promise that the service answers. The name has
+     * no get or is prefix, so code that matches accessors by name does not take it for a setting.
+     */
+    public boolean canCallClubService() {
+        return IsClubEnabled
+                && hasText(ClubServiceEndPoint)
+                && hasText(ClubUserId)
+                && hasText(ClubPassword);
+    }
+
+    /**
+     * The same question for loyalty, which needs only its flag and its endpoint.
+     */
+    public boolean canCallLoyaltyService() {
+        return IsLoyaltyEnabled && hasText(LoyaltyServiceEndPoint);
+    }
+
+    /**
+     * False for null, an empty string and white space alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private boolean IsMultipleSubsidiaryEnabled;
 
     public boolean getIsMultipleSubsidiaryEnabled() {
@@ -365,7 +393,7 @@
 
     /**
      * Independent of IsLoyaltyEnabled: either can be set without the other, and the endpoint
-     * string is not parsed or checked.
+     * string is stored as given and never parsed. canCallLoyaltyService reads the two together.
      */
     private String LoyaltyServiceEndPoint;
 
